Filling in a shop update means passing seven plain Strings in a fixed order. If city and district, or state and pincode, change places, the code still compiles and the wrong values go out under the wrong keys. Moving a shop on an existing record takes five separate setter calls, and a forgotten one leaves part of the old address behind. Callers should be able to give the shop's location with each part named, and to read or replace it as one unit, with no leftovers from the previous location. The JSON body, the existing constructor and the existing accessors must keep working as they do.

The record is filled through one constructor that takes userId, shopAddress, shopCity, shopDistrict, shopState, shopPincode and tokenNumber, all typed String. Nothing in that signature lets the compiler tell one from another, so the only protection a caller has is reading the order correctly. The Javadoc above it does not help: it lists the parameters in a different order from the signature, starting with shopCity and ending with userId, and says nothing about any of them.

A concrete case shows the cost. Suppose a shop is in city "Pune", district "Haveli", state "Maharashtra", pincode "411001". A caller who writes "Haveli" before "Pune" gets a record whose shopCity is "Haveli" and whose shopDistrict is "Pune". It compiles, it serializes, and both values look like plausible place names, so nothing on the client side points at the mistake.

The second weakness is in changing a record that already exists. The location is spread over single-field setters such as setShopDistrict and setShopPincode. If a record holds pincode "411001" and the caller moves the shop to Nashik by setting address, city and district but overlooks the pincode, the body carries a Nashik city with the old "411001". Each call is right by itself; the combination is an address that never existed.

Both problems have the same root. Five of the seven values describe one thing, the place where the shop is, while userId and tokenNumber describe the request around it. The class has no notion of that grouping. So I want a small type, ShopLocation, that holds the five parts and takes each through a method carrying its name: address, city, district, state and pincode.

With it, the first example reads as a chain in which "Pune" is the argument of city and "Haveli" is the argument of district. The order of the calls stops mattering: naming the district before the city gives the same object. A caller can still type the wrong value, but has to write it directly beside the wrong word, which is far easier to notice than the third and fourth positions of a seven-argument call.

I considered a plain builder for the whole record instead, covering userId and tokenNumber as well. It would address the ordering hazard, but do nothing for the half-changed address, because a builder only helps at creation. Grouping just the location gives one object that serves three uses: constructing a record, reading the location out, and replacing it. The two values left over sit on either side of a ShopLocation argument, so the new constructor is much harder to misread, though userId and tokenNumber are both Strings and could still be exchanged. I accept that; the same names and the same outer order as the existing constructor make it the less likely slip.

The wire format decides how the type may be used. The header shows the shop values as flat keys beside userId under MOBILE_APPLICATION, so ShopLocation must not become a field of the record, or Gson would write a nested object. I therefore copy its values into the existing String fields and keep no reference to it. Gson works from fields and not from getters, so adding getShopLocation brings no extra key into the body. The header comment describes how the record gets built, so it needs to mention the second route and say that the keys stay flat.

The new constructor delegates to the seven-argument one. That leaves a single place in this class where the five parts are lined up by position for construction, and it guarantees that both routes give identical records for identical values. For the Pune shop, the record built from a ShopLocation holds the same seven Strings as one built correctly by position, and so it serializes to the same JSON.

For setShopLocation the real decision is what to do with a part the caller never named. Skipping it and keeping the old value looks friendly, but it recreates exactly the mixed address described above. I prefer that all five fields are overwritten every time. In the Nashik example with the pincode forgotten, the record then has a null shopPincode, and Gson's default settings omit a null field, so the key is missing instead of wrong. A missing pincode is probably easier for the receiving side to spot than a pincode from another city, though how the server treats it would have to be checked there.

Someone who does want to alter a single part still has two clear ways. The single-field setters stay as they are, so setShopPincode keeps changing only the pincode. Alternatively, getShopLocation returns a ShopLocation filled with the current five values; calling pincode on it and handing it back changes that one part and writes the other four back as they were. This is why the getter has to carry over every part that is non-null; a null one is already null in a new ShopLocation.

Sharing needs a deliberate answer too. Because values are copied in and out, a ShopLocation can be reused for several records, and changing it later does not reach a record that was already built from it. The object from getShopLocation is likewise fresh on each call, so altering it has no effect until it goes through setShopLocation. I want that stated in the comments, since a caller might otherwise expect a live view of the record.

I am not adding checks on the values. The header says that all values are Strings and are sent exactly as given, and ShopLocation should honour that: no trimming, no test of the pincode's length, no rejection of an unset part. A pincode such as "012345" passes through as that String. Passing null for the ShopLocation itself fails at once with a NullPointerException, which seems right for an argument that has no sensible empty meaning. Existing callers never reach that path, because they can only be using the constructor and accessors that are already there.

For compatibility, the seven-argument constructor keeps its signature and behaviour, and the new one has three parameters, so no existing call can become ambiguous. I do rewrite its Javadoc, putting the parameters in signature order with a word on where each one goes, and pointing to the named alternative. I stop short of deprecating it: that would raise warnings in callers I would first have to go through, and a correctly ordered call is not wrong.

A test should pin the equivalence first: serialize a record built by position and one built from a ShopLocation with the same values, and compare the two strings. It should also set the parts in a shuffled order and expect the same result, and check that no key for the location as a whole appears in the body. For replacement, it should start with pincode "411001", set a location without a pincode and expect getShopPincode to return null. Finally, it should change a ShopLocation after use, and one returned by getShopLocation, and confirm that the record keeps its values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Request body for updating a user's shop location. The nested record carries userId, shop
  * address, city, district, state, pincode and tokenNumber, and the outer object places it under
- * MOBILE_APPLICATION for Gson. The caller builds the record with its seven-argument constructor,
- * passes it to the wrapper, and serializes the wrapper, giving JSON like
+ * MOBILE_APPLICATION for Gson. The caller builds the record from a userId, a ShopLocation and a
+ * tokenNumber, or with its seven-argument constructor, passes it to the wrapper, and serializes
+ * the wrapper. ShopLocation only carries values into the record, so the shop parts stay flat keys
+ * beside userId, giving JSON like
  * {"MOBILE_APPLICATION":{"userId":...,"shopAddress":...,"shopPincode":...,"tokenNumber":...}}. All
  * values are Strings and are sent exactly as given.
  */
@@ -74,14 +76,16 @@
         private String tokenNumber;
 
         /**
+         * Takes the shop parts by position. The constructor taking a ShopLocation has them named
+         * instead and is the safer choice for new code.
          *
-         * @param shopCity
-         * @param shopPincode
-         * @param shopAddress
-         * @param shopDistrict
-         * @param shopState
-         * @param tokenNumber
-         * @param userId
+         * @param userId       sent as userId
+         * @param shopAddress  sent as shopAddress
+         * @param shopCity     sent as shopCity
+         * @param shopDistrict sent as shopDistrict
+         * @param shopState    sent as shopState
+         * @param shopPincode  sent as shopPincode
+         * @param tokenNumber  sent as tokenNumber
          */
 
         public MOBILEAPPLICATION(String userId, String shopAddress, String shopCity, String shopDistrict, String shopState, String shopPincode, String tokenNumber) {
@@ -97,6 +101,19 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Copies the five parts out of shopLocation, so changing it afterwards does not change
+         * this record.
+         *
+         * @param userId       sent as userId
+         * @param shopLocation the shop parts; one that was not set is null here
+         * @param tokenNumber  sent as tokenNumber
+         */
+        public MOBILEAPPLICATION(String userId, ShopLocation shopLocation, String tokenNumber) {
+            this(userId, shopLocation.address, shopLocation.city, shopLocation.district,
+                    shopLocation.state, shopLocation.pincode, tokenNumber);
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -109,6 +126,19 @@
             return shopDistrict;
         }
 
+        /**
+         * Returns a new ShopLocation holding the current five parts. Changing it has no effect on
+         * this record until it is passed to setShopLocation.
+         */
+        public ShopLocation getShopLocation() {
+            return new ShopLocation()
+                    .address(shopAddress)
+                    .city(shopCity)
+                    .district(shopDistrict)
+                    .state(shopState)
+                    .pincode(shopPincode);
+        }
+
         public String getShopPincode() {
             return shopPincode;
         }
@@ -137,6 +167,18 @@
             this.shopDistrict = shopDistrict;
         }
 
+        /**
+         * Replaces all five parts together. A part that was not set becomes null instead of keeping
+         * its old value, so two locations are never mixed.
+         */
+        public void setShopLocation(ShopLocation shopLocation) {
+            this.shopAddress = shopLocation.address;
+            this.shopCity = shopLocation.city;
+            this.shopDistrict = shopLocation.district;
+            this.shopState = shopLocation.state;
+            this.shopPincode = shopLocation.pincode;
+        }
+
         public void setShopPincode(String shopPincode) {
             this.shopPincode = shopPincode;
         }
@@ -153,4 +195,42 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The five shop parts of an update, each set by name and in any order. It is not serialized
+     * itself: MOBILEAPPLICATION copies the values into its own fields exactly as given.
+     */
+    public static class ShopLocation {
+
+        private String address;
+        private String city;
+        private String district;
+        private String state;
+        private String pincode;
+
+        public ShopLocation address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ShopLocation city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ShopLocation district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public ShopLocation state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ShopLocation pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+    }
 }
